The splash screen has grown a lot of copy-paste. The two appointment launchers build the same listing callback line for line, even though the only real difference is the listing call. The module identity ("SampleDoctor", "1") and the doctor number are retyped in about a dozen places. The "start this screen" intent boilerplate appears four times. The deep-link path is split up to three times. Any change to the doctor identity or the booking flow has to be made in several spots, and they can drift apart. Please consolidate this without changing which screens open, what the toasts say or what the modules receive.

The splash does four things before routing: it configures the user module, starts an XMPP lookup, sets up analytics and reads the deep link. A runnable posted with `SPLASH_TIME_OUT` then decides where to send the user. Every call into a module goes through `getInstance("SampleDoctor", "1")`. That pair is written out for the broadcast delegate, the user delegate, three XMPP delegate calls, the doctors-departments delegate and several appointment delegate calls. The doctor number "5550100100" is likewise repeated in the configuration map, in both clinic-listing calls and in both booking calls. Nothing ties these copies together. Changing the doctor identity means finding every literal, and missing one silently points one module at a different partner.

The biggest piece of duplication is the pair `launchAppointmentsAndVisits` and `launchAppointmentsThroughQR`. Each builds an anonymous `AppointmentsListCallback` with an identical body. `showDepartmentListing` opens the clinics listing, and on clinic selection it calls `initiateBookingForDoctor` with "Sample Doctor" and the number. `startHomeActivity(Context)` starts `HomeActivity` from the supplied context. The comment on the QR variant already admits that the two differ only in the listing call and its trailing flag. Everything else is roughly twenty lines copied twice.

The routing code has its own repetition. In the registered branch, the `default` case and both arms of the student check build an `Intent` to a class and start it. The `startHomeActivity` callback handed to the user module does the same again. Each of these is two lines that differ only in the target class.

The deep-link block also recomputes what it already holds. It stores `data.getEncodedPath().split("/")` in `split` and compares `split[3]`. It then assigns `partner_name` from `data.getEncodedPath().split("/")[3]`, and the toast text calls `data.getEncodedPath().split("/")[3]` once more. Those are the same value, because the same string is split the same way. The comparison itself hardcodes "SampleDoctor", which is meant to be the same partner the modules are initialised with.

I plan to introduce private constants next to `SPLASH_TIME_OUT`: one for the module partner name, one for the module version and one for the doctor number. I keep them private because no other code should depend on them. `analytics` and `tracker` stay public static as they are. Every `getInstance` call then reads `getInstance(MODULE_PARTNER, MODULE_VERSION)`, and the number is referenced by name. The deep-link match compares against the same partner constant. That makes explicit that the partner accepted from a link is the partner the modules serve. The display name "Sample Doctor" used in `initiateBookingForDoctor` is a different concept, a human-readable label with a space, so it stays a literal.

For the launchers, I considered merging them into one method with a boolean choosing the listing call. That would blur two entry points the routing switch deliberately keeps apart: booking from a matched deep link versus booking requested only through the extra. I prefer to keep both methods and pull the callback into a private factory, `createAppointmentsListCallback()`, that returns a fresh anonymous instance. Each launcher then becomes a single call that differs only in the delegate method and its flags, `false, false` for the normal list and `false` for the QR list. Those flag values stay exactly as they are. Inside the factory, `SplashActivity.this` still refers to the splash, because the factory is an instance method. The clinic listing and booking therefore still receive the splash as their context. `startHomeActivity(Context activityContext)` keeps using the passed context rather than the splash. That matters because the splash has already finished by the time that callback can fire.

For screen launches, I add a small private helper `launchScreen(Class<?>)` that starts an intent from the splash to the given class. I avoid naming it `startHomeActivity` or anything close to it, so there is no confusion with the callback methods of the same name. The anonymous `UserModuleCallback` can then call it unqualified without being shadowed. The student check collapses to reading the preference once and launching either `StudentHomeActivity.class` or `HomeActivity.class` through a conditional. A `Class<?>` parameter accepts the inferred type of that conditional without casts.

Behaviour must stay identical, so I check the order of effects. In the registered branch, each path still starts exactly one activity and then falls through to `finish()`. The preference read for `PREF_IS_STUDENT` still happens only when `final_for` is null. The `pref_registered` read still happens inside `run()`. In the unregistered branch, the toast is still shown before `gotoUserSelectActivityThroughQR`, and `partner_name`, possibly null, is still the last argument. `registerUser` and `startXmppChat` still receive the splash.

Here are two deep-link examples. With the path "/a/b/SampleDoctor", the present code splits into ["", "a", "b", "SampleDoctor"], matches, sets `partner_name` to "SampleDoctor" and `fold_name` to "appointment_booking". The new code compares `split[3]` against the partner constant, whose value is "SampleDoctor", and assigns `partner_name = split[3]`, giving the same "SampleDoctor" and the same destination. A registered user then goes to `launchAppointmentsThroughQR`, which now passes the shared callback to `showUserAppointmentsListWithQR(SplashActivity.this, ..., false)`. With "/a/b/OtherClinic" both versions skip the match, call `setToasty(16)` and show "Please use OtherClinic app to generate Queue no.". The new version builds that text from `split[3]` rather than re-splitting, and the wording is unchanged. A path "/a/b/sampledoctor" still matches because `equalsIgnoreCase` is kept, and `partner_name` keeps the lowercase casing from the link, as the comment says.

The guard `split("/").length > 3` is left alone. It still protects the `[3]` access, and reusing `split` inside does not change the bounds, because the guard splits the same path. I also leave the analytics setup, the Picasso load and the Toasty configuration untouched, since none of them carry the duplicated values.

`setAppConfigurations` keeps the same three keys: "doctor_number", "website" and "hospital_name". Only the number value now comes from the constant and the delegate lookup uses the shared pair. The map handed to the user module is identical, so nothing the user module stores or sends changes. Other screens simply start `SplashActivity` with a plain intent. They rely only on the class name and its launch behaviour, and both stay the same.

The QR launcher's comment says it differs from the other launcher only in the listing call and trailing flag. That remains true, and I extend it to say that both share the callback from the factory, so the comment does not mislead whoever reads one launcher without the other.

A test should pin down the routing rather than the structure. For a registered user with "for" set to "broadcast", the broadcast module is started with the partner "SampleDoctor" and version "1". With a matched deep link, the QR listing is used. With "appointment_booking" in the extra and no link, the normal listing is used with both flags false. With no destination and the student flag set, `StudentHomeActivity` opens. For an unmatched deep link, the toast text includes the fourth path segment verbatim. For an unregistered user with a matched link, the login toast appears and "SampleDoctor" reaches the user module. Choosing a clinic in either listing should call booking with "Sample Doctor", "5550100100", two empty strings and the clinic id.

@@ -46,6 +46,16 @@
      */
     private static int SPLASH_TIME_OUT = 1500;
     /**
+     * Partner name and version every module delegate is initialised with; the deep-link segment
+     * is matched against the same partner name.
+     */
+    private static final String MODULE_PARTNER = "SampleDoctor";
+    private static final String MODULE_VERSION = "1";
+    /**
+     * Doctor's contact number shared by the user configuration, clinic listing and booking.
+     */
+    private static final String DOCTOR_NUMBER = "5550100100";
+    /**
      * Static so other code can reach it without this activity; reassigned on every onCreate.
      */
     public static GoogleAnalytics analytics;
@@ -114,15 +124,15 @@
             // leading slash makes element 0 empty, so index 3 is the third named segment.
             String[] split = s.split("/");
             // The match ignores case, but partner_name keeps the casing used in the link.
-            if (split[3].equalsIgnoreCase("SampleDoctor")) {
-                partner_name = data.getEncodedPath().split("/")[3];
+            if (split[3].equalsIgnoreCase(MODULE_PARTNER)) {
+                partner_name = split[3];
                 fold_name = "appointment_booking";
             } else {
                 // On a mismatch the global Toasty style is set first, and fold_name keeps the
                 // extra's value while partner_name stays null.
                 setToasty(16);
                 Toasty.error(getApplicationContext(), "Please use " +
-                        data.getEncodedPath().split("/")[3] +
+                        split[3] +
                         " app to generate Queue no.", Toast.LENGTH_LONG, true).show();
             }
         }
@@ -148,7 +158,7 @@
                         switch (final_for) {
                             case "broadcast":
 
-                                BroadcastDelegate.getInstance("SampleDoctor", "1").startBroadcastModule(SplashActivity.this);
+                                BroadcastDelegate.getInstance(MODULE_PARTNER, MODULE_VERSION).startBroadcastModule(SplashActivity.this);
                                 break;
 
                             case "appointment_booking":
@@ -164,18 +174,12 @@
                                 launchAppointmentsAndVisits();
                                 break;
                             default:
-                                Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-                                startActivity(intent);
+                                launchScreen(HomeActivity.class);
                                 break;
                         }
                     } else {
-                        if (MyPrefs.getBoolean(SplashActivity.this, "PREF_IS_STUDENT", false)) {
-                            Intent intent = new Intent(SplashActivity.this, StudentHomeActivity.class);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-                            startActivity(intent);
-                        }
+                        boolean isStudent = MyPrefs.getBoolean(SplashActivity.this, "PREF_IS_STUDENT", false);
+                        launchScreen(isStudent ? StudentHomeActivity.class : HomeActivity.class);
                     }
 
                 } else {
@@ -185,22 +189,21 @@
                         Toasty.error(getApplicationContext(), "Please login first to generate queue number for your appointment", Toast.LENGTH_LONG, true).show();
                     }
 
-                    UserDelegate.getInstance("SampleDoctor", "1")
+                    UserDelegate.getInstance(MODULE_PARTNER, MODULE_VERSION)
                             .gotoUserSelectActivityThroughQR(SplashActivity.this, new UserModuleCallback() {
                                 @Override
                                 public void startHomeActivity() {
-                                    Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-                                    startActivity(intent);
+                                    launchScreen(HomeActivity.class);
                                 }
 
                                 @Override
                                 public void registerUserForXmpp() {
-                                    XmppChatDelegate.getInstance("SampleDoctor", "1").registerUser(SplashActivity.this);
+                                    XmppChatDelegate.getInstance(MODULE_PARTNER, MODULE_VERSION).registerUser(SplashActivity.this);
                                 }
 
                                 @Override
                                 public void enqueueXmppService() {
-                                    XmppChatDelegate.getInstance("SampleDoctor", "1").startXmppChat(SplashActivity.this);
+                                    XmppChatDelegate.getInstance(MODULE_PARTNER, MODULE_VERSION).startXmppChat(SplashActivity.this);
                                 }
                             }, partner_name);
                 }
@@ -224,7 +227,7 @@
     private void setXmppIPAddress() {
         // The lookup is skipped entirely for this launch when there is no connection.
         if (HelperFunctions.isInternetAvailable(getApplicationContext())) {
-            XmppChatDelegate.getInstance("SampleDoctor", "1").retrieveDnsIpAddress();
+            XmppChatDelegate.getInstance(MODULE_PARTNER, MODULE_VERSION).retrieveDnsIpAddress();
         }
     }
 
@@ -245,51 +248,48 @@
      * Same flow as the home fragment's appointments launcher, with the splash as context.
      */
     private void launchAppointmentsAndVisits() {
-        AppointmentDelegate.getInstance("SampleDoctor", "1")
-                .showUserAppointmentsList(SplashActivity.this, new AppointmentsListCallback() {
-                    @Override
-                    public void showDepartmentListing() {
-                        DoctorsDepartmentsDelegate.getInstance("SampleDoctor", "1")
-                                .showClinicsListing(SplashActivity.this, "5550100100", new DoctorClinicsCallback() {
-                                    @Override
-                                    public void onClinicSelected(String clinicId) {
-                                        AppointmentDelegate.getInstance("SampleDoctor", "1")
-                                                .initiateBookingForDoctor(SplashActivity.this, "Sample Doctor",
-                                                        "5550100100", "", "", clinicId);
-                                    }
-                                });
-                    }
-
-                    @Override
-                    public void startHomeActivity(Context activityContext) {
-                        activityContext.startActivity(new Intent(activityContext, HomeActivity.class));
-                    }
-                }, false, false);
+        AppointmentDelegate.getInstance(MODULE_PARTNER, MODULE_VERSION)
+                .showUserAppointmentsList(SplashActivity.this, createAppointmentsListCallback(), false, false);
     }
 
     private void launchAppointmentsThroughQR() {
         // Differs from launchAppointmentsAndVisits only in the QR listing call and its single
-        // trailing flag.
-        AppointmentDelegate.getInstance("SampleDoctor", "1")
-                .showUserAppointmentsListWithQR(SplashActivity.this, new AppointmentsListCallback() {
-                    @Override
-                    public void showDepartmentListing() {
-                        DoctorsDepartmentsDelegate.getInstance("SampleDoctor", "1")
-                                .showClinicsListing(SplashActivity.this, "5550100100", new DoctorClinicsCallback() {
-                                    @Override
-                                    public void onClinicSelected(String clinicId) {
-                                        AppointmentDelegate.getInstance("SampleDoctor", "1")
-                                                .initiateBookingForDoctor(SplashActivity.this, "Sample Doctor",
-                                                        "5550100100", "", "", clinicId);
-                                    }
-                                });
-                    }
-
-                    @Override
-                    public void startHomeActivity(Context activityContext) {
-                        activityContext.startActivity(new Intent(activityContext, HomeActivity.class));
-                    }
-                }, false);
+        // trailing flag; both share the callback from createAppointmentsListCallback.
+        AppointmentDelegate.getInstance(MODULE_PARTNER, MODULE_VERSION)
+                .showUserAppointmentsListWithQR(SplashActivity.this, createAppointmentsListCallback(), false);
+    }
+
+    /**
+     * Callback for both appointment listings: the department listing opens the clinics of this
+     * doctor and books on selection; going home starts HomeActivity from the given context.
+     */
+    private AppointmentsListCallback createAppointmentsListCallback() {
+        return new AppointmentsListCallback() {
+            @Override
+            public void showDepartmentListing() {
+                DoctorsDepartmentsDelegate.getInstance(MODULE_PARTNER, MODULE_VERSION)
+                        .showClinicsListing(SplashActivity.this, DOCTOR_NUMBER, new DoctorClinicsCallback() {
+                            @Override
+                            public void onClinicSelected(String clinicId) {
+                                AppointmentDelegate.getInstance(MODULE_PARTNER, MODULE_VERSION)
+                                        .initiateBookingForDoctor(SplashActivity.this, "Sample Doctor",
+                                                DOCTOR_NUMBER, "", "", clinicId);
+                            }
+                        });
+            }
+
+            @Override
+            public void startHomeActivity(Context activityContext) {
+                activityContext.startActivity(new Intent(activityContext, HomeActivity.class));
+            }
+        };
+    }
+
+    /**
+     * Starts the given screen from the splash.
+     */
+    private void launchScreen(Class<?> screen) {
+        startActivity(new Intent(SplashActivity.this, screen));
     }
 
     private void setAppConfigurations() {
@@ -298,14 +298,14 @@
         HashMap<String, String> configurations = new HashMap<>();
 
         //Doctor's contact number.
-        configurations.put("doctor_number", "5550100100");
+        configurations.put("doctor_number", DOCTOR_NUMBER);
 
         //Hospital's website URL; none is set.
         configurations.put("website", "");
 
         //Hospital/clinic name.
         configurations.put("hospital_name", getString(R.string.app_name));
-        UserDelegate.getInstance("SampleDoctor", "1").setConfiguration(configurations);
+        UserDelegate.getInstance(MODULE_PARTNER, MODULE_VERSION).setConfiguration(configurations);
     }
 
 }
